Tapping the generate button on the one-year decay screen starts a new background report build on every click. A double tap, or a second tap while the PDF is still being written, builds and shares the report twice from the same view model, and the button gives no sign that anything is in progress. A second request should be ignored while a build is running, and the button should look disabled until the build finishes, whether it succeeds or fails. Code outside the binding, such as tests, should be able to ask whether a build is still running.

Right now `onClick` does one of two things once a view model is present. Source id 1 goes to `vm.showDatePicker(view)`. Any other id, which can only be 2 from `generateClickListener`, runs `new Thread(new DispatchTask(vm, view)).start()`. Nothing remembers that a thread is already running, so each click on `primaryButton` gives an independent thread working on the same `ReportViewModel`. The comment on that branch says validating, calculating and writing the PDF take a while. That leaves a real gap during which a user who taps twice starts two builds.

Take two taps about a hundred milliseconds apart, each with source id 2. Under the present lines both pass the `vm != null` check and fall into the else branch. Two `DispatchTask` instances run at once against the same view model and probably both post results back, so the share flow can show up twice. Under the new lines, the first tap flips a generation flag from false to true and schedules a pass that disables the button. If the second tap arrives before that pass, it fails to flip the flag and returns at once. Only one thread exists, and the button comes back when that thread ends.

For the flag I use an `AtomicBoolean` called `generating` with `compareAndSet(false, true)`. The click arrives on the main thread but the clear happens on the worker thread, so a plain boolean would have to rely on `synchronized` blocks around every read. The atomic makes the check-and-set a single step and keeps the reads in `executeBindings` simple. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is from the standard library.

The disabled look should follow the binding's own design, not a direct `setEnabled` call from inside the click handler or the worker thread. The class already uses `dirtyFlags` bits and `requestRebind` to move every view update into `executeBindings`. So I add bit 8, meaning "report generation started or finished". A small private helper ORs 8 into `dirtyFlags` under the lock and calls `requestRebind`. I call it once after the flag is set and once after it is cleared. `requestRebind` posts to the frame callback set up at construction, so calling it from the worker thread still leads to a pass on the main thread. The view update itself therefore never happens off the main thread.

In `executeBindings` the new block tests mask 12, that is bits 8 and 4, and calls `primaryButton.setEnabled(!generating.get())`. It reads the live flag rather than a copy taken with the bits. If the flag flips while a pass is running, the helper has already set bit 8 again, so another pass follows and corrects the button. This is the same reasoning the existing comment gives for reading and clearing the bits under the lock. With flags equal to 8 alone, masks 7, 6 and 4 all fail, so the start date, the typed values, the listeners and the watchers are left alone and only the button changes. With flags equal to 1, mask 12 fails too, so the existing comment that only the start date input is touched stays true.

Including bit 4 in the mask means the first pass, and every `invalidateAll`, sets the button state explicitly. That covers the constructor setting `dirtyFlags = 4L` and `invalidateAll` overwriting the bits with 4. Overwriting could drop a pending bit 8, but bit 4 already runs the same block, so nothing is lost. I mend both comments that list what bit 4 covers: the constructor's now names mask 12 and the button, and the one in `invalidateAll` names bit 8. The class Javadoc that lists the bits of `dirtyFlags` also gains bit 8 and one sentence saying the button is disabled while a build runs.

The clear goes in a `finally` around `task.run()` inside a wrapping `Runnable`. If validation or PDF writing throws, the exception still ends the thread as it does today, but the flag is reset first and bit 8 is set. The button is never left disabled for the rest of the activity's life. I hold the `DispatchTask` in a local `Runnable` before wrapping it. It is already handed to the `Thread` constructor, so it is a `Runnable`, and the call on the worker thread is unchanged. I write the wrapper as an anonymous class, because the watchers in this file use anonymous classes and no lambdas.

There are other places I could block a second click. I could drop the click in `ClickHandler`, or unhook `generateClickListener` while a build runs. `ClickHandler` is shared and id-based and probably serves other bindings, so a generation-specific rule does not belong there. Swapping listeners on and off would mean more code inside the mask-4 block, which today installs listeners once per full rebind, and it would still leave a window before the pass. The flag check in `onClick` closes that window, and the disabled button is the visible signal on top of it.

One subtle point is that `DispatchTask` posts its results back. When `task.run()` returns, the posted result may not have been handled yet on the main thread. The re-enable pass is posted after it, so the button becomes enabled about when the result appears. I accept that rather than trying to hook into the task's own callback, which lives outside this file.

A view model swap during a build does not touch the flag. The flag describes the running thread, not the current view model, and a second report should wait whichever model it belongs to. Date clicks with source id 1 never look at the flag, so the picker stays usable during a build. Without a view model, clicks still do nothing, because the new check sits inside the existing `vm != null` branch.

I expose a public `isGenerating()` that returns the flag, so tests and the activity can find out whether a build is in flight. Every current caller keeps working: the constructor signature, `startDateInput`, `serialInput` and `pencilInput` are unchanged, and the typed-text paths are not touched. The only visible difference at startup is that the first pass now calls `setEnabled(true)` on the primary button. That matches the default unless the layout disables the button, which is probably not the case.

A test should click the primary button twice in a row and check that only one generation runs. It should also check that `isGenerating()` is true and `primaryButton.isEnabled()` is false after the pending bindings run, and that both flip back once the worker finishes. A second case should make the task fail and confirm the button is enabled again. A third should confirm that after construction the button is enabled and `isGenerating()` is false.

@@ -26,6 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.callback.ClickHandler;
 import app.ui.DispatchTask;
 import app.ui.ReportViewModel;
@@ -36,8 +38,10 @@
 /**
  * Binds a ReportViewModel to the one-year decay layout: camera serial, pencil number and original
  * curie are written back into the view model as they are typed, the start date field shows
- * startDate and opens the date picker, and the primary button builds and shares the PDF. Bits of
- * dirtyFlags: 1 startDate changed, 2 a new view model, 4 a full rebind.
+ * startDate and opens the date picker, and the primary button builds and shares the PDF. Only one
+ * build runs at a time, and the primary button is disabled while it does. Bits of dirtyFlags:
+ * 1 startDate changed, 2 a new view model, 4 a full rebind, 8 report generation started or
+ * finished.
  */
 public class ActivityOneYearDecayBinding extends ListBindingBase implements ClickHandler.ClickCallback {
     /**
@@ -99,6 +103,11 @@
         }
     };
     public long dirtyFlags = -1L;
+    /**
+     * True from the moment a generate click starts a report build until that build's thread ends,
+     * even if it ends by throwing.
+     */
+    private final AtomicBoolean generating = new AtomicBoolean(false);
 
     static {
         viewIds.put(R.id.tilCamera, 6);
@@ -154,8 +163,9 @@
         dateClickListener = new ClickHandler(this, 1);
         generateClickListener = new ClickHandler(this, 2);
         synchronized (this) {
-            // 4 is the full-rebind bit, which by itself satisfies masks 7, 6 and 4. The first pass
-            // therefore installs the listeners and watchers and applies every value.
+            // 4 is the full-rebind bit, which by itself satisfies masks 7, 6, 4 and 12. The first
+            // pass therefore installs the listeners and watchers, sets the primary button's enabled
+            // state and applies every value.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -182,11 +192,49 @@
             if (sourceId == 1) {
                 vm.showDatePicker(view);
             } else {
+                // Only one report is built at a time: a click while a build is running, for
+                // example a double tap, is dropped rather than starting a second thread.
+                if (!generating.compareAndSet(false, true)) {
+                    return;
+                }
+                markGenerationChanged();
                 // Validating, calculating and writing the PDF take a while, so they run off the
                 // main thread; DispatchTask posts its results back.
-                new Thread(new DispatchTask(vm, view)).start();
-            }
-        }
+                final Runnable task = new DispatchTask(vm, view);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Cleared even when the task throws, so the button never stays
+                            // disabled after a failed build.
+                            generating.set(false);
+                            markGenerationChanged();
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Whether a report build started from the primary button is still running.
+     */
+    public boolean isGenerating() {
+        return generating.get();
+    }
+
+    /**
+     * Sets bit 8 so the next pass updates the primary button. Called from the main thread when a
+     * build starts and from the build's thread when it ends; the pass itself runs on the main
+     * thread.
+     */
+    private void markGenerationChanged() {
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -201,7 +249,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The bits are overwritten rather than ORed in, because bit 4 already covers
-            // everything bits 1 and 2 would trigger.
+            // everything bits 1, 2 and 8 would trigger.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -272,5 +320,10 @@
             // The start date input has no watcher, so showing a picked date writes nothing back.
             TextViewBindingAdapter.setText(startDateInput, startDateValue);
         }
+        if ((dirtyFlags & 12L) != 0L) {
+            // The live flag is read here; if it flips during this pass, bit 8 is set again and
+            // the next pass corrects the button.
+            primaryButton.setEnabled(!generating.get());
+        }
     }
 }
